When a CSV conversion finishes while its screen is still open but not interactive, for example because the user has switched to another app, the result is silently thrown away. On return the progress dialog is gone and nothing says whether the file was converted or where it went, so people are likely to convert again. Keep the outcome and present it once when the user comes back to that screen: the offer to open the file, or the usual failure message, also if the converted file has since disappeared. Cancelled conversions and closed screens must stay quiet.

When the background work ends, onPostExecute clears loadTask, finishes the progress dialog and then reaches one long condition that decides whether the user hears anything. That condition joins cancellation through the task, cancellation through the dialog, a finishing activity, a destroyed activity and an activity that is not interactive. Any one of them makes the method return, and nothing remembers the result afterwards.

The first four cases and the last one do not mean the same thing. A cancelled conversion or a closing activity says that nobody wants the answer any more. A non-interactive activity that is neither finishing nor destroyed only says that nobody is looking right now. A large CSV is exactly the case where somebody switches away while waiting, so the longer the conversion takes, the more likely its answer is lost.

Take a conversion that succeeds while the user is in another app. The result is true, isCancelled() is false, the dialog has no cancellation request, isFinishing() and isDestroyed() are false, and isInteractive() is false. Today the last operand, !activity.isInteractive(), is true, so the method returns before the result is even examined. The output file is complete, the dialog has been finished, and the user returns to a screen that looks as if nothing was ever started. With a result of false the path is the same, and the failure toast is lost too.

The reason for the existing check is sound: a toast or dialog should not appear on a screen that is going away. So I do not want to loosen it and show the dialog regardless. What I want is to split the condition in two. The abandoned cases keep returning quietly, and the not-interactive case becomes a postponement. I put the abandoned test in its own method, isAbandoned(), because it is needed a second time when the postponed outcome comes due.

The obvious alternative is to store the outcome on the activity and have its own resume code pick it up. That spreads one task's result handling over two classes, and the task already owns everything needed to present it. loadTask is no good as the holding place either: it is set to null as soon as the task finishes, and leaving it set would probably make the activity think a conversion is still running. A system notification would be a different product decision, with a channel and permission to think about.

The platform already offers what is needed. Application.ActivityLifecycleCallbacks lets the task hear when its activity resumes or is destroyed without the activity taking part. I wrap this in a private inner class, DeferredOutcome, which holds the converted flag and registers itself only when an outcome really has to wait. A conversion that ends in front of the user takes the direct route to showOutcome and registers nothing.

One ordering detail matters. The resume callback is dispatched from inside the base class's onResume, so the activity's own onResume may not have finished at that point. If isInteractive() reflects a flag that the activity sets after calling super, which is probably how it works, asking at that moment would give the wrong answer. So onActivityResumed only posts to the main looper, and the posted run() asks isInteractive() afterwards. If the answer is still false, because the user has already left again, run() returns and the registration stays in place for the next resume.

Posting brings its own risk, which is showing the outcome twice. Two resumes in quick succession could queue the same runnable twice before the first has run. stop() therefore does two things: it unregisters the callbacks and removes any pending posts of this runnable. run() calls stop() before it presents anything, so a second queued run never happens and a later resume finds nobody listening.

The callbacks fire for every activity in the application, so both handlers compare the activity they are given with the task's own. Resuming some other screen, such as a file list opened over this one, must not trigger the dialog. The destroy handler matters for memory as much as for behaviour: the registration holds the task and through it the activity, and without unregistering on destroy an abandoned screen would stay reachable from the Application.

If the system destroys the activity in the background, or it is recreated for a configuration change, the waiting outcome goes with that instance. That is no worse than now, and carrying it across would need saved state that this task does not have. I accept that limit. In the same spirit, if isInteractive() can be false for some reason other than being paused, the outcome simply waits for the next resume instead of vanishing.

Waiting opens a gap that did not exist before: the converted file can be deleted between the end of the conversion and the user's return. Offering to open a file that is gone would be worse than saying nothing, so the postponed route passes converted && outputFile.isFile() and falls back to the existing failure message. The immediate route does not get this check, since nothing about its timing changes.

Running the earlier example through the new logic, isAbandoned() gives false and isInteractive() gives false, so a DeferredOutcome is started with converted true. When the user returns, the posted run() sees isInteractive() true, stops listening, finds the file present and calls showOutcome(true), which goes on to the usual offer. For a result of false the same steps end in showOutcome(false) and the msg_convert_file_err toast. If the user presses back instead, the destroy callback drops everything silently.

Nothing changes for the rest of the program. ConvertOptionSelectListener still creates the task with the activity, a title, the destination file and an output path and keeps it in the activity's public loadTask field, and the handler that casts its target to CsvConversionTask still gets that type. loadTask is still cleared when the work ends, not when the outcome is shown. The description at the top of the class does become untrue, since it says the offer is made only while the activity is still interactive, so it has to describe the waiting as well.

Tests should pin down the border between waiting and dropping. A success that arrives while the activity is paused shows nothing at first and then exactly one dialog after resume, and a further pause and resume shows nothing more. A failure under the same conditions gives one toast, as does a success whose file is deleted before the return. A cancelled task never registers, a destroyed activity leaves no callback behind, and resuming a different activity has no effect. One more case should resume and pause again before the main looper runs, to show that the outcome is kept for the next return.

@@ -2,13 +2,19 @@
  * Runs a CSV conversion for ViewCsvActivity as a cancellable background task. onPreExecute shows a
  * progress dialog whose cancel action is bound to this task, and doInBackground writes the
  * converted output to outputFile. onPostExecute and onCancelled both clear the activity's loadTask
- * reference and finish the dialog. After a successful conversion, and only while the activity is
- * still interactive, the output file goes through ContentUriGrant and is offered in a dialog that
- * opens it in ViewOfficeActivity.
+ * reference and finish the dialog. After a successful conversion the output file goes through
+ * ContentUriGrant and is offered in a dialog that opens it in ViewOfficeActivity. The outcome is
+ * shown only while the activity is interactive: if it is merely in the background, the outcome
+ * waits until the activity is resumed, and if it is closed, the outcome is dropped.
  */
 package net.telrario.officereader.ui.activities;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 import java.util.concurrent.CancellationException;
@@ -74,24 +80,34 @@
     @Override
     public void onPostExecute(Object result)
     {
-        Boolean resultVal = (Boolean) result;
-        File outputFile = this.outputFile;
+        // Boolean.TRUE.equals also treats a null result as a failure.
+        boolean converted = Boolean.TRUE.equals(result);
         // loadTask is cleared only when it still points at this task, so a newer task the activity
         // has started is not dropped.
         if (activity.loadTask == this) activity.loadTask = null;
         if (progressDialog != null) progressDialog.finish();
 
-        // Returns quietly if the user cancelled through the task or the dialog, or if the activity
-        // is closing or not interactive, so no toast or dialog appears on a screen that is going
-        // away.
-        if (isCancelled()
+        if (isAbandoned()) return;
+
+        if (activity.isInteractive()) showOutcome(converted);
+        else new DeferredOutcome(converted).start();
+    }
+
+    /**
+     * True if the user cancelled through the task or the dialog, or if the activity is closing, so
+     * no toast or dialog appears on a screen that is going away.
+     */
+    private boolean isAbandoned()
+    {
+        return isCancelled()
             || (progressDialog != null && progressDialog.isCancellationRequested())
             || activity.isFinishing()
-            || activity.isDestroyed()
-            || !activity.isInteractive()) return;
+            || activity.isDestroyed();
+    }
 
-        // Boolean.TRUE.equals also treats a null result as a failure.
-        if (!Boolean.TRUE.equals(resultVal))
+    private void showOutcome(boolean converted)
+    {
+        if (!converted)
         {
             ToastHelper.showToast(activity.mContext, R.string.msg_convert_file_err);
             return;
@@ -125,4 +141,54 @@
         if (activity.loadTask == this) activity.loadTask = null;
         if (progressDialog != null) progressDialog.finish();
     }
+
+    /**
+     * Keeps an outcome that arrived while the activity was not interactive. It is shown once after
+     * the activity is resumed, or dropped when the activity is destroyed.
+     */
+    private final class DeferredOutcome implements Application.ActivityLifecycleCallbacks, Runnable
+    {
+        private final Application application = activity.getApplication();
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final boolean converted;
+
+        DeferredOutcome(boolean converted) { this.converted = converted; }
+
+        void start() { application.registerActivityLifecycleCallbacks(this); }
+
+        private void stop()
+        {
+            application.unregisterActivityLifecycleCallbacks(this);
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run()
+        {
+            // Still registered, so the next resume tries again.
+            if (!activity.isInteractive()) return;
+            stop();
+            // The output file may have been deleted while the outcome was waiting.
+            if (!isAbandoned()) showOutcome(converted && outputFile.isFile());
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed)
+        {
+            // Posted because this callback can arrive before the activity's own onResume is done.
+            if (resumed == activity) handler.post(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed)
+        {
+            if (destroyed == activity) stop();
+        }
+
+        @Override public void onActivityCreated(Activity created, Bundle state) { }
+        @Override public void onActivityStarted(Activity started) { }
+        @Override public void onActivityPaused(Activity paused) { }
+        @Override public void onActivityStopped(Activity stopped) { }
+        @Override public void onActivitySaveInstanceState(Activity saved, Bundle state) { }
+    }
 }
